When the tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the tab the launching intent asked for. Any tab the user picked since then is lost, and the tab bar highlight goes with it. The screen should come back on the tab the user was actually looking at.

At the end of onCreate the activity reads the launching intent's extras and calls selectTab with the "tabId" and "text" values. It does this whether the activity is starting fresh or being recreated with a non-null savedInstanceState. The intent never changes while the user switches tabs through onClick. So on every recreation selectTab runs again with the original tab id. It recolours the tab bar for that tab and replaces layout_frame with a fresh fragment for it, discarding whatever the user had switched to. Nothing in the activity records which tab is current, so there is nothing to restore from.

The fix is to remember the last tab selectTab actually showed. I keep it in a field that starts at -1 and is assigned just before showFragment. The "else return" branch means only ids 0 to 3 ever reach that assignment. The value goes into the outgoing Bundle in onSaveInstanceState and takes priority over the intent in onCreate.

I set the field inside selectTab rather than in onClick because of the interstitial path. When an ad is shown, the switch is deferred to the c_2 callback, and until then the previous tab stays on screen. Recording the tab only when selectTab runs means the saved value always matches what is visible.

I considered keeping the fragment that the FragmentManager restores and only recolouring the bar. That would need the colouring split out of selectTab. Today's recreation already replaces the frame content with a new fragment, so calling selectTab with the saved id keeps that behaviour and only corrects which tab it picks.

The "text" extra needs care. It belongs to the tab the intent named, and selectTab only uses it for tab 0. I pass the intent text again only when the saved tab equals the intent's tab id; otherwise I pass an empty string. When the user never left the launch tab, recreation therefore behaves exactly as it does now.

When there is no saved tab, the existing path is unchanged. That covers a first launch, or a save made before any tab was selected. With extras, the intent tab is used, and without extras nothing is selected. The comment describing the no-extras case needs a small correction to say it now applies only when nothing was saved. The analytics event still fires on recreation, as it does today. The override is public, like onCreate here, which widens the inherited access legally.

Two examples. Suppose the intent carries tabId 0 with text "hola", the user taps the history tab, and then rotates. Today onCreate calls selectTab(0, "hola"), so HomeFragment comes back and the translator tab is highlighted. With the change, the saved id 3 differs from 0, so selectTab(3, "") runs and HistoryFragment stays with the history tab highlighted. If the user never left tab 0, the saved id is 0, matching the intent, so selectTab(0, "hola") runs as before. A test should rotate after switching tabs and check both the frame's fragment type and the highlighted tab. It should also check that the intent text survives only in the unchanged case.

@@ -47,6 +47,16 @@
      */
     public l interstitialAd;
 
+    /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabId";
+
+    /**
+     * Tab last shown by selectTab, or -1 before any tab has been selected.
+     */
+    private int currentTabId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,10 +92,29 @@
 
         // select tab
         Bundle extras = getIntent().getExtras();
-        // Without extras no tab is selected and layout_frame stays empty until a tab is tapped;
-        // missing keys fall back to tab 0 and empty text.
-        if (extras != null)
-            selectTab(extras.getInt("tabId", 0), extras.getString("text", ""));
+        // On recreation the tab saved in onSaveInstanceState wins over the intent's tabId; the
+        // intent's text is passed again only when the saved tab is the one the intent asked for.
+        // Without a saved tab and without extras no tab is selected and layout_frame stays empty
+        // until a tab is tapped; missing keys fall back to tab 0 and empty text.
+        int intentTabId = extras != null ? extras.getInt("tabId", 0) : -1;
+        String intentText = extras != null ? extras.getString("text", "") : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB))
+        {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            selectTab(savedTabId, savedTabId == intentTabId ? intentText : "");
+        }
+        else if (extras != null)
+            selectTab(intentTabId, intentText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab that selectTab actually showed is kept, so a tab waiting on the ad is not.
+        if (currentTabId >= 0)
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -241,6 +270,7 @@
             return;
 
         // A new fragment is created on every call, even when the tapped tab is already showing.
+        currentTabId = tabId;
         showFragment(fragment);
     }
 
